The automatic rehearsal always lets the up stage push the recording level as high as 30. Some setups need a lower ceiling so quiet input cannot drive the gain too far. Callers should be able to set the highest level the up stage may request, with 30 as the default.

Each one-second up-stage tick with no counted samples adds 3 to the last reported level. It caps the result at the hard-coded 30 and sends it with sendItemValue. Nothing lets the owner of the controller choose a lower ceiling. During a quiet spell the rehearsal keeps climbing to 30 whatever the device or the user would prefer.

I am adding a public upStageLimit field that defaults to 30. It is set through a synchronized setUpStageLimit that clamps the value to 0..30, matching the range level is kept in. The up-stage tick reads the limit under the same lock, so a change takes effect from the next tick. A field initializer is enough for the default, because the layout that builds the controller assigns fields one by one after construction and never touches this one. I keep the down stage unchanged. It only lowers the level and already floors at 0, so the ceiling has no bearing on it. Making the step of 3 configurable would not help, because it changes how fast the level climbs, not how far.

One new edge case is a level already above the limit, for example after the user stepped up by hand or lowered the limit mid-rehearsal. Capping alone would then make the up stage send a lower value, which is not its job. So the tick sends only when the capped value is at least the current level. With the default of 30 the level never exceeds the limit, so today's behaviour, including resending 30 while at 30, stays as it is. A test should pin three cases: the default path, the capped path, and the no-send path when level is above the limit.

Here are some examples. With the default limit and level 28, a quiet tick sends 30 today and still does. With the limit set to 20 and level 18, today sends 21, and the new code sends 20. With the limit at 20 and level 24, today sends 27, and the new code sends nothing and simply reschedules the tick. Calls with -5 or 40 store 0 and 30.

@@ -68,7 +68,19 @@
      * not change it, only the next reply does.
      */
     public int level;
+    /**
+     * Highest level the up stage may request, kept between 0 and 30; defaults to 30.
+     */
+    public int upStageLimit = 30;
     public static final int NONE = 0;
+
+    /**
+     * Sets the highest level the up stage may request, clamped to 0..30; it takes effect from the
+     * next up-stage tick.
+     */
+    public final synchronized void setUpStageLimit(int limit) {
+        this.upStageLimit = Math.max(0, Math.min(30, limit));
+    }
 
     @Override
     public final void onRecvTimeInfo(byte param00, byte param01, int param10, byte param1, byte param2) {
@@ -476,16 +488,21 @@
                         }
                         DevLog.d("c", "UpStageTimer run");
                         RehearsalController.this.stopUpStageTimer();
-                        // No loud samples in the last period: raise the level by 3, up to 30
+                        // No loud samples in the last period: raise the level by 3, up to upStageLimit
                         if (RehearsalController.this.stepCount == RehearsalController.NONE) {
                             int newLevel = RehearsalController.this.level + 3;
-                            // Example: level 28 becomes 31 and is capped to 30. The level field is
-                            // not updated here, only when the device reports it.
-                            if (newLevel > 30) {
-                                newLevel = 30;
+                            // Example: with the default limit, level 28 becomes 31 and is capped to
+                            // 30. The level field is not updated here, only when the device reports it.
+                            int limit = RehearsalController.this.upStageLimit;
+                            if (newLevel > limit) {
+                                newLevel = limit;
                             }
-                            DevLog.d("c", "UpStage level up: " + RehearsalController.this.level + " -> " + newLevel);
-                            RehearsalController.this.deviceCommander.sendItemValue((byte) 6, (byte) 4, newLevel);
+                            // A level already above the limit is left alone; the up stage never
+                            // lowers it.
+                            if (newLevel >= RehearsalController.this.level) {
+                                DevLog.d("c", "UpStage level up: " + RehearsalController.this.level + " -> " + newLevel);
+                                RehearsalController.this.deviceCommander.sendItemValue((byte) 6, (byte) 4, newLevel);
+                            }
                         }
                         RehearsalController.this.stepCount = RehearsalController.NONE;
                         RehearsalController.this.startUpStageTimer();
